When a player lies on an anchored bed or hammock, the lying pose follows their body yaw. Looking around makes the body, and so the reclined figure, swing across the furniture. The pose should stay aligned with the block's facing. Buoys should keep today's behaviour.

In `avant`, the lying branch for "allonge" and "hamac" builds its tilt frame from `Mth.rotLerp(partiel, joueur.yBodyRotO, joueur.yBodyRot)`. It rotates by `-lacet`, tilts by `ALLONGE` around X, and rotates back, so the tilt happens in the plane of the body's yaw. A seated player's body still turns within limits as the head turns. A player lying on a lounger who glances sideways therefore sees their whole reclined figure swivel off the furniture. The block stays put, so the furniture already says which way the player should lie.

When the vehicle is a `SiegeEntity`, we have `ancrage`, and `balancer` already shows how to get the block's orientation: `etat.getValue(MeubleBlock.FACE).toYRot()`. I want a small helper that returns this yaw when the anchor still holds a `MeubleBlock`, and otherwise falls back to the interpolated body yaw. Using the raw `FACE` yaw with no offset assumes the seat turns its rider to face the block's front. That is probably how `SiegeEntity` places riders, so a freshly seated body yaw should equal `FACE.toYRot()`, but it still has to be checked in game. I could clamp the body yaw to a window around the facing instead, but that would still wobble. A fixed frame is simpler and matches the furniture exactly.

Edge cases: a `BoueeEntity` sets no `ancrage`, so buoys keep the body-yaw frame. The same happens if the block at the anchor has been broken or replaced, because the helper checks `instanceof MeubleBlock` before reading `FACE`, just as `balancer` does. The hammock swing from `balancer` is untouched. It is applied before the lying tilt as today, and only the yaw that the tilt uses changes. A test should pin down that a player on an east-facing lounger gets the same tilt frame whatever their body yaw, and that a buoy rider still follows body yaw.

Example: a lounger facing east gives `toYRot()` = 270. A player on it whose body has drifted to 300 is tilted today in a frame turned 30° off the furniture. With the helper, the frame uses 270 regardless of the drift. A player on a buoy with body yaw 300 is tilted at 300 before and after.

@@ -63,7 +63,7 @@
         }
         // Couché : le joueur bascule autour de ses hanches, dans le repère de son lacet.
         if (usage.equals("allonge") || usage.equals("hamac")) {
-            float lacet = Mth.rotLerp(partiel, joueur.yBodyRotO, joueur.yBodyRot);
+            float lacet = lacetCouche(joueur, ancrage, partiel);
             pile.translate(0, HANCHES, 0);
             pile.mulPose(Axis.YP.rotationDegrees(-lacet));
             pile.mulPose(Axis.XP.rotationDegrees(ALLONGE));
@@ -75,6 +75,18 @@
     @SubscribeEvent
     static void apres(RenderPlayerEvent.Post e) {
         e.getPoseStack().popPose();
+    }
+
+    /**
+     * Le lacet de référence du joueur couché : celui du meuble quand il est ancré à un bloc, pour
+     * qu'il reste aligné sur le lit ou le hamac même en tournant la tête ; sinon celui de son corps.
+     */
+    private static float lacetCouche(Player joueur, BlockPos ancrage, float partiel) {
+        if (ancrage != null) {
+            BlockState etat = joueur.level().getBlockState(ancrage);
+            if (etat.getBlock() instanceof MeubleBlock) return etat.getValue(MeubleBlock.FACE).toYRot();
+        }
+        return Mth.rotLerp(partiel, joueur.yBodyRotO, joueur.yBodyRot);
     }
 
     /**
